The tab titles in the goods detail title bar do not reliably show which section is on screen. A row between two section starts keeps whatever highlight it had before, so scrolling back up past the second section leaves the second title lit. The highlight is also gated on a running sum of scroll deltas that jumps from tab taps do not update, so it can freeze at the wrong title. Tapping the first title does not highlight it, and a title whose section does not exist yet still changes the header. The highlight should always match the section in view, and taps should take effect at once.

Today the scroll listener does two things on every onScrolled call. It shows the white title bar when the first visible adapter position is 1 or more, and shows the function layout otherwise. It also adds dy to scrollOffset and, when that sum is positive, maps the first visible position to a tab. Position 0 maps to tab 0, position 2 to tab 1 and position 3 to tab 2. Every other position, including 1 and everything past 3, leaves selectedTab as it was.

Those exact-match positions are where the first problem comes from. Position 1 lies between the start of the first section and the start of the second, so it belongs to the first section. Scrolling down from the top goes through 0 first and lights title, so the gap is hidden there. Scrolling up from position 2 to 1 is different. Nothing matches, titlel stays orange, and the bar now labels a section the user has already left. Anything past 3 only stays correct because it inherits titler from passing 3 on the way down.

The second problem is the scrollOffset gate. The sum only grows or shrinks by the dy values the listener receives. The three title taps move the list with scrollToPositionWithOffset, and that jump probably reports no dy at all. So after a tap the sum no longer says how far the list really is from the top.

Here is an example. The list is at position 1 with a sum of about 400, and the user taps titler. The list jumps to position 3, but the sum stays at 400. Scrolling up by 500 pixels then clamps the sum to 0 while the first visible row is still position 2. While the list keeps scrolling up from there the else branch does not run, and titlel stays lit over the first section.

The click handlers have their own gaps. onTitleClicked scrolls to 0 and shows the function layout, but it does not set selectedTab or recolour anything. Its comment leaves that to the next scroll callback with a positive offset. The other two handlers set the highlight and the header even when the list has fewer rows than the target position. Before showList has run, for example, a tap on titler would light it and show the title bar over a list that cannot move there.

I want one rule that decides the highlighted tab, and I want the taps to follow the same rule. The tab for a row should be the last section whose start is at or before that row. To support this I give the three section starts a single home, a TAB_POSITIONS array holding 0, 2 and 3 in the order title, titlel, titler. Then a small tabForPosition walks it from the end and returns the first index whose start is not greater than the position. For RecyclerView.NO_POSITION, which getFirstChildPosition yields when no child is laid out, it returns -1.

With that rule, onScrolled no longer needs the running sum. It reads the first visible position, calls setTitleBarVisible(firstVisiblePosition >= 1), and passes tabForPosition of that position to a new selectTab. selectTab ignores negative tabs, so an empty layout keeps the current highlight instead of clearing it. It also returns early when the tab is already selected, so the frequent scroll callbacks do not recolour three views each time. The header visibility rule is the same as before, including for NO_POSITION, which still shows the function layout because -1 is less than 1.

Since nothing else reads scrollOffset, I drop the field and its comment rather than keep a sum that nothing uses.

I considered a different route. The class already collects pixel offsets through the adapter's height listener in updateTabOffsets, and those could in principle drive the highlight against a scroll distance. But that distance would have the same drift as scrollOffset after the taps' jumps, and the click targets are positions, not pixels. Deciding by position keeps taps and scrolling on the same coordinates. I leave setTabListener and updateTabOffsets exactly as they are; this work does not touch them.

The three title listeners collapse into one onTabClicked(tab), set from lambdas in setTitleListeners. It ignores indexes outside the array and ignores targets at or past list.size(), so a tap before the rows arrive changes nothing. Otherwise it calls selectTab first, so even title lights up at once, then scrollToTab(position, 0), then setTitleBarVisible(position >= 1). That last call gives the same header choices the old handlers made: the function layout for title, the title bar for titlel and titler. I compare against list.size() because the class already treats adapter positions as list indexes in its span lookup and in onSimilarItemClick. scrollToTab still receives 0 from its only caller, so its comment stays true.

updateTabColors keeps its contract: orange for the selected title, black for the other two, and no change for values outside 0 to 2. I write it as a loop over title, titlel and titler in the same order as TAB_POSITIONS, so one index picks both the view and its section start. The class header comment and the selectedTab comment are updated to describe the nearest-section rule and to say that the highlight never returns to -1.

Two worked cases show the difference. First, the user scrolls up so that the first visible position goes from 2 to 1. The old code keeps selectedTab at 1 and titlel orange. The new code computes tabForPosition(1) as 0, because 1 is not at or past 2 but is at or past 0, and lights title. Second, in the jump scenario above, the old code ends with a clamped sum and a frozen titlel. The new code ignores the sum entirely and lights titlel as soon as position 2 is the first visible row. A deep row such as 9 maps to tab 2, as the inherited highlight did before.

One edge case remains. If the list is too short to bring position 3 to the top, RecyclerView stops short, and a layout callback may then report position 2 and move the highlight back to titlel. The old handlers had the same behaviour. It is arguably right, since the second section is what sits at the top.

A test should pin down tabForPosition for -1, 0, 1, 2, 3 and a large value, giving -1, 0, 0, 1, 2, 2. It should check that a tap on titler with only two rows loaded leaves selectedTab and both headers untouched. It should check that tapping title lights it without any scroll. And it should check that scrolling up from position 2 to 1 moves the highlight to title.

@@ -5,8 +5,8 @@
  * later steps return early. Page data comes back through the GoodsDetailContract.View methods. The
  * buy and not-use taps request a coupon link, and showCouponChange opens that link in the Taobao
  * app or in WebViewActivity. Scrolling switches between the floating function layout and a white
- * title bar, and highlights one of three tab titles by the first visible adapter position; tapping
- * a title scrolls to the matching position.
+ * title bar, and highlights the tab title whose section start is the nearest one at or above the
+ * first visible adapter position; tapping a title highlights it and scrolls to that section start.
  */
 package com.sybezo.coupon.activity.goods;
 
@@ -126,8 +126,14 @@
     private int recommendHeight = 0;
     private int tabOffsetCache = 0;
     /**
+     * Adapter positions where the sections behind title, titlel and titler start, in that order.
+     * Each row belongs to the last section whose start is at or before it, so position 1 still
+     * counts as the first section.
+     */
+    private static final int[] TAB_POSITIONS = {0, 2, 3};
+    /**
      * -1 means no tab is highlighted yet; 0, 1 and 2 select title, titlel and titler in
-     * updateTabColors.
+     * updateTabColors. Once a tab is highlighted it never goes back to -1.
      */
     private int selectedTab = -1;
     /**
@@ -135,10 +141,6 @@
      */
     boolean collected = false;
     private float titleBarHeight;
-    /**
-     * Running sum of vertical scroll deltas, clamped at 0 in onScrolled.
-     */
-    private float scrollOffset;
 
     private Resources resources;
     /**
@@ -387,32 +389,29 @@
     }
 
     private void setTitleListeners() {
-        title.setOnClickListener(this::onTitleClicked);
-        titlel.setOnClickListener(this::onTitlelClicked);
-        titler.setOnClickListener(this::onTitlerClicked);
-    }
-
-    private void onTitleClicked(View v) {
-        // selectedTab is not set here; the scroll listener sets it to 0 on its next call with a
-        // positive offset.
-        scrollToTab(0, 0);
-        setTitleBarVisible(false);
-    }
-
-
-    private void onTitlelClicked(View v) {
-        selectedTab = 1;
-        updateTabColors();
-        // Positions 2 and 3 are the same ones the scroll listener maps to tabs 1 and 2.
-        scrollToTab(2, 0);
-        setTitleBarVisible(true);
-    }
-
-    private void onTitlerClicked(View v) {
-        selectedTab = 2;
-        updateTabColors();
-        scrollToTab(3, 0);
-        setTitleBarVisible(true);
+        title.setOnClickListener(v -> onTabClicked(0));
+        titlel.setOnClickListener(v -> onTabClicked(1));
+        titler.setOnClickListener(v -> onTabClicked(2));
+    }
+
+    /**
+     * Highlights the tapped title at once and scrolls its section start to the top of the list.
+     * A section the list does not reach yet, for example before showList has run, ignores the
+     * tap, so the highlight and the header never disagree with what the list shows.
+     */
+    private void onTabClicked(int tab) {
+        if (tab < 0 || tab >= TAB_POSITIONS.length) {
+            return;
+        }
+        int position = TAB_POSITIONS[tab];
+        if (position >= list.size()) {
+            return;
+        }
+        selectTab(tab);
+        scrollToTab(position, 0);
+        // The first section starts at the top item, so it brings back the function layout; the
+        // others leave the white title bar showing, as the scroll listener would.
+        setTitleBarVisible(position >= 1);
     }
 
     private void setTabListener() {
@@ -453,38 +452,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Offset and position checks run on every scroll callback, so the bar and tab
-                // colours follow the list.
-                scrollOffset += dy;
-
+                // The bar and the tab colours follow the first visible row on every callback, so
+                // jumps made by scrollToTab need no bookkeeping of their own.
                 int firstVisiblePosition = getFirstChildPosition();
 
-                // Any first visible position past the top item shows the title bar; position 0
-                // shows the function layout.
-                if (firstVisiblePosition >= 1) {
-                    setTitleBarVisible(true);
-                } else {
-                    setTitleBarVisible(false);
-                }
-
-                // Clamping keeps the offset from going negative; at 0 the tab highlight is left
-                // unchanged.
-                if (scrollOffset <= 0) {
-                    scrollOffset = 0;
-                } else {
-                    // Position 1 matches no tab, so the previous highlight stays; positions 2 and
-                    // 3 highlight titlel and titler.
-                    if (firstVisiblePosition == 0) {
-                        selectedTab = 0;
-                        updateTabColors();
-                    } else if (firstVisiblePosition == 2) {
-                        selectedTab = 1;
-                        updateTabColors();
-                    } else if (firstVisiblePosition == 3) {
-                        selectedTab = 2;
-                        updateTabColors();
-                    }
-                }
+                // Any first visible position past the top item shows the title bar; position 0,
+                // or no laid-out row at all, shows the function layout.
+                setTitleBarVisible(firstVisiblePosition >= 1);
+
+                // Rows between two section starts belong to the earlier section; with no
+                // laid-out row the current highlight stays.
+                selectTab(tabForPosition(firstVisiblePosition));
 
             }
         });
@@ -518,8 +496,25 @@
 
 
     private int getFirstChildPosition() {
-        // Uses the first laid-out child, which is the topmost visible row.
+        // Uses the first laid-out child, which is the topmost visible row; with no child the
+        // result is RecyclerView.NO_POSITION.
         return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Maps an adapter position to the tab whose section start is the nearest one at or before it,
+     * for example 1 to tab 0 and 7 to tab 2; NO_POSITION gives -1.
+     */
+    private int tabForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        for (int tab = TAB_POSITIONS.length - 1; tab >= 0; tab--) {
+            if (position >= TAB_POSITIONS[tab]) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -527,19 +522,26 @@
      * as -1, leaves the colours unchanged.
      */
     private void updateTabColors() {
-        if (selectedTab == 0) {
-            title.setTextColor(resources.getColor(R.color.orange));
-            titlel.setTextColor(resources.getColor(R.color.black));
-            titler.setTextColor(resources.getColor(R.color.black));
-        } else if (selectedTab == 1) {
-            titlel.setTextColor(resources.getColor(R.color.orange));
-            title.setTextColor(resources.getColor(R.color.black));
-            titler.setTextColor(resources.getColor(R.color.black));
-        } else if (selectedTab == 2) {
-            titler.setTextColor(resources.getColor(R.color.orange));
-            title.setTextColor(resources.getColor(R.color.black));
-            titlel.setTextColor(resources.getColor(R.color.black));
-        }
+        if (selectedTab < 0 || selectedTab >= TAB_POSITIONS.length) {
+            return;
+        }
+        // Same order as TAB_POSITIONS.
+        TextView[] tabs = {title, titlel, titler};
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setTextColor(resources.getColor(tab == selectedTab ? R.color.orange : R.color.black));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab; a negative tab, such as the -1 that tabForPosition
+     * gives for no row, keeps the current highlight, and the same tab again changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabColors();
     }
 
     private void setItemClickListener() {
